In the pickup state, a tab that has never loaded looks the same as a tab with another page waiting: both say there is more. Anything that trusts this could ask for a next page before the first one has arrived, or during a load or refresh. The state should say reliably, for each tab, whether a next page may be requested now. Existing fields and start values must stay as they are.

The start state has reservationsPage at 0 and reservationsHasMore at true, and ordersPage and ordersHasMore start the same way. That true is only an assumption, because no page has arrived that could confirm it. Later, the same true means that a loaded page was followed by more. A reader of the has-more flag alone cannot tell these two situations apart. The flag also says nothing about loading, refreshing or the tab's own load-more flag, so the full condition has to be put together wherever it is needed, and leaving one part out gives duplicate or premature requests.

The obvious shortcut is to start both has-more flags at false. I decide against it because PickupCheckoutState() is the view model's initial state, and the first load may well be guarded by that flag, so a new default could stop the list from loading at all. Throwing on odd combinations is no better, since page 0 with more to load is a legitimate start. Instead I derive the answer from the existing fields in two read-only properties, canLoadMoreReservations and canLoadMoreOrders. Both go through one private function, so the tabs cannot drift apart. The constructor keeps its parameters, order and defaults, so existing construction still compiles and gives the same field values.

For PickupCheckoutState(), reservationsHasMore is true today, which reads as permission to page. With the new property, canLoadMoreReservations is false, because reservationsPage is 0. For a state with reservationsPage = 1 and refreshing = true, reservationsHasMore is still true, while canLoadMoreReservations is false until refreshing ends and then becomes true. If ordersLoadingMore is true in that later state, canLoadMoreReservations stays true and only canLoadMoreOrders is held back.

Two edges need a deliberate choice. The loading and refreshing flags are single fields, not one per tab, so either of them blocks both tabs. That is slightly strict, but a page appended during a reload could end up in a list that is about to be replaced. A load-more error does not block, because a user has to be able to retry the same page; a caller that pages automatically on scroll should check reservationsLoadMoreError or ordersLoadMoreError itself. The rule also relies on the page number being at least 1 once a page has loaded. The start value of 0 suggests this, but the code that stores the number still has to be checked.

The new properties change nothing on screen by themselves. The view model and list screen probably test the raw flags now and should move to these properties afterwards. A test should pin down that both properties are false for the default state, and true for a tab at page 1 with more to load and nothing running. It should then set loading, refreshing and the tab's own load-more flag one at a time and expect false, expect false when has-more is false, and confirm that one tab's load-more flag leaves the other tab's answer alone.

@@ -32,6 +32,8 @@
     val selectedListTab: PickupListTab = PickupListTab.RESERVATIONS,
     val loading: Boolean = false,
     val refreshing: Boolean = false,
+    // 0 until the first page has arrived; until then reservationsHasMore is only an assumption.
+    // Use canLoadMoreReservations to decide whether a next page may be requested.
     val reservationsPage: Int = 0,
     val reservationsHasMore: Boolean = true,
     val reservationsLoadingMore: Boolean = false,
@@ -39,6 +41,8 @@
     val submitting: Boolean = false,
     val reservations: List<MaterialReservation> = emptyList(),
     val reservationsError: String? = null,
+    // 0 until the first page has arrived; until then ordersHasMore is only an assumption.
+    // Use canLoadMoreOrders to decide whether a next page may be requested.
     val ordersPage: Int = 0,
     val ordersHasMore: Boolean = true,
     val ordersLoadingMore: Boolean = false,
@@ -86,4 +90,27 @@
     val pendingYikeOrder: YikeBusinessOrder? = null,
     val awaitingYikeCashierReturn: Boolean = false,
     val yikeCashierWentBackground: Boolean = false,
-) : UiState
+) : UiState {
+    /**
+     * Whether the next reservations page may be requested now. An earlier load-more error does not
+     * block it, so that the user can retry.
+     */
+    val canLoadMoreReservations: Boolean
+        get() = canLoadNextPage(
+            loadedPage = reservationsPage,
+            hasMore = reservationsHasMore,
+            loadingMore = reservationsLoadingMore,
+        )
+
+    /** Whether the next orders page may be requested now, by the same rule as reservations. */
+    val canLoadMoreOrders: Boolean
+        get() = canLoadNextPage(
+            loadedPage = ordersPage,
+            hasMore = ordersHasMore,
+            loadingMore = ordersLoadingMore,
+        )
+
+    // loading and refreshing are shared by both tabs, so either of them holds back both.
+    private fun canLoadNextPage(loadedPage: Int, hasMore: Boolean, loadingMore: Boolean): Boolean =
+        loadedPage > 0 && hasMore && !loadingMore && !loading && !refreshing
+}
